Setting the ride time text on the order finish screen takes too much repetitive code. The same leading-zero rule is written out three times, for hours, minutes and seconds. The arithmetic for the smaller units also converts the larger units back to milliseconds, so the seconds line repeats work from the minutes line. A later change to the time format could easily miss one of the copies. Please simplify this so that each rule is stated once and view setup only assigns the finished text. The displayed time must stay exactly the same for every ride.

In setupViews, the time text is built by a run of local values. The code subtracts arrivedDate from finishDate, divides the result into hours, minutes and seconds, turns each of the three into a string, and joins the strings with colons. None of this depends on a view until the last assignment to timeTextView, yet it takes up most of the view setup around it.

There are two kinds of repetition. The first is the padding: hoursString, minutesString and secondsString each repeat the same condition, which compares with 9L and prefixes "0" when the value is not greater. The second is the arithmetic: minutes subtracts getHoursInMilliSeconds(hours) from orderTime, and seconds subtracts that again together with getMinutesInMilliSeconds(minutes). Each smaller unit therefore undoes the earlier divisions by hand, and the seconds line is long enough that a slip in it would be hard to spot.

I want one private function for the padding rule and one for the whole time text. The padding function, formatTimeUnit, needs nothing from the activity, so it fits in the companion object beside BUNDLE_KEY_ORDER. formatOrderTime goes after getOrderFinishData as a member of the activity, because it calls the conversion helpers from the extensions package. I keep it in the class so that those calls resolve exactly as they do today, even if some of the helpers are extensions on an activity. The existing comments on padding and integer division move with the code they explain.

For the arithmetic, the remainder operator says directly what the subtractions work out. The minutes are orderTime % hourLength / minuteLength, where % and / have equal precedence and apply from left to right. The seconds can use orderTime % minuteLength, because an hour is a whole number of minutes and so contributes nothing to that remainder. This relies on the helpers multiplying their argument by a fixed unit length, which their names and present use strongly suggest, but which is worth confirming in the extensions package.

With the usual unit lengths, take a ride of 3725000 milliseconds. The present lines give 1 hour, then 125000 / 60000, which is 2 minutes, then 5000 / 1000, which is 5 seconds, and the text is "01:02:05". Under the new lines, 3725000 % 3600000 is 125000, which again gives 2 minutes, and 3725000 % 60000 is 5000, which again gives 5 seconds. The text is the same. A ride of 360000000 milliseconds shows "100:00:00" both ways, since neither form limits the hours to two digits.

String.format with "%02d" or padStart would be the obvious shortcut for the padding, but neither matches the present rule everywhere. If finishDate came before arrivedDate by 5000 milliseconds, the present code would show "00:00:0-5", because -5 is not greater than 9 and so gets the prefix. Both shortcuts would show "-5" for the seconds instead. String.format without an explicit locale can also use local digits on some devices, whereas toString always gives plain ones. Negative times look odd, but how to present them is a separate decision, so I keep the comparison as it stands. The remainder takes the sign of orderTime, just as the subtraction does, so negative values also split the same way.

Nothing changes for callers. The navigation code puts the order data under BUNDLE_KEY_ORDER, and both that key and getOrderFinishData keep their names and behaviour, including the hard cast. Both new functions are private, so the class gains no public surface. I type their parameters as Long, which fits millisecond dates and the comparison with 9L; the date fields of OrderFinishData are probably Long already, and the compiler will confirm it.

A test should launch the screen with known dates and read the text of timeTextView. Useful cases are 0 milliseconds for "00:00:00", 9999 and 10000 for the step from "09" to "10" seconds, 3599000 and 3600000 for the change from "00:59:59" to "01:00:00", and 360000000 for three-digit hours. Together these pin down the padding boundary, the truncation of part seconds and the carry between units.

@@ -25,6 +25,14 @@
          * getOrderFinishData reads it back.
          */
         val BUNDLE_KEY_ORDER = "order"
+
+        /**
+         * Gives a value from 0 to 9 a leading zero, so 5 shows as "05". Values above 99 keep all
+         * their digits, so 100 hours shows as "100".
+         */
+        private fun formatTimeUnit(value: Long): String {
+            return if (value > 9L) value.toString() else "0$value"
+        }
     }
 
     override fun bindBinding(): ActivityOrderFinishBinding {
@@ -42,19 +50,8 @@
             getAmountStyle(orderFinishData.totalPrice)
         )
 
-        // Split the elapsed time into hh:mm:ss
         val orderTime = orderFinishData.finishDate - orderFinishData.arrivedDate
-        // Integer division drops the remainder, and each later unit is taken from what the larger
-        // units leave over.
-        val hours = orderTime / getHoursInMilliSeconds(1)
-        val minutes = (orderTime - getHoursInMilliSeconds(hours)) / getMinutesInMilliSeconds(1)
-        val seconds = (orderTime - getHoursInMilliSeconds(hours) - getMinutesInMilliSeconds(minutes)) / getSecondsInMilliSeconds(1)
-        // A value from 0 to 9 gets a leading zero, so 5 shows as "05". Values above 99 keep all
-        // their digits, so 100 hours shows as "100".
-        val hoursString = if (hours > 9L) hours.toString() else "0$hours"
-        val minutesString = if (minutes > 9L) minutes.toString() else "0$minutes"
-        val secondsString = if (seconds > 9L) seconds.toString() else "0$seconds"
-        binding.timeTextView.text = "${hoursString}:${minutesString}:$secondsString"
+        binding.timeTextView.text = formatOrderTime(orderTime)
 
         binding.mainButton.setOnClickListener(this)
     }
@@ -70,4 +67,21 @@
      */
     fun getOrderFinishData() = intent.getSerializableExtra(BUNDLE_KEY_ORDER) as OrderFinishData
 
+    /**
+     * Formats an elapsed time in milliseconds as hh:mm:ss. Integer division drops the remainder,
+     * and each later unit is taken from what the larger units leave over.
+     */
+    private fun formatOrderTime(orderTime: Long): String {
+        val hourLength = getHoursInMilliSeconds(1)
+        val minuteLength = getMinutesInMilliSeconds(1)
+        val secondLength = getSecondsInMilliSeconds(1)
+
+        val hours = orderTime / hourLength
+        val minutes = orderTime % hourLength / minuteLength
+        // An hour is a whole number of minutes, so it leaves nothing in this remainder.
+        val seconds = orderTime % minuteLength / secondLength
+
+        return "${formatTimeUnit(hours)}:${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}"
+    }
+
 }
